Today the screen adds the stored language to the link whenever the link contains a "?", and this goes wrong in three cases. Raw HTML that happens to contain a "?" gets "&lang=…" glued onto the page content. A URL with a #fragment gets the parameter inside the fragment, so the server never sees it. A link ending in "?" becomes "?&lang=". The language should reach the server as a proper query parameter, and raw HTML should be left alone.

Right now onCreate reads the link extra and checks only whether the string contains "?". If it does, it appends "&lang=" followed by the decrypted stored language. This runs before the raw flag is read, so HTML passed with the raw extra is treated like a URL. Any markup with a question mark in it, such as a link attribute or plain text, gets the parameter appended to the end of the HTML. That text is then rendered by loadData. The check also ignores URL structure. With "https://host/page?id=5#top", the result is "https://host/page?id=5#top&lang=" plus the language. Everything after "#" is a fragment and is never sent to the server, so the language is lost. With "https://host/page#a?b", the only "?" is inside the fragment, yet the parameter is still appended there. With "https://host/page?", the result has an empty pair, "?&lang=".

I want to read the raw flag first and add the language only for real links. The appending moves into a small private helper that splits off the fragment at the first "#". The helper works on the part before it. If that part has no "?", the URL is returned untouched, exactly as today for links without a query string. If it ends in "?" or "&", the language pair is added without an extra "&". Otherwise "&lang=" is used as before. The fragment is then put back on the end. I could patch the condition inline with more contains checks, but splitting on "#" once keeps the rule readable and gives a single place to test. I keep the same prefs key and the same Utils.decrypt call. I do not URL-encode the value, so the parameter the server receives for ordinary links is byte-for-byte what it gets today.

Ordinary links behave as before. "https://host/page?id=5" still becomes "https://host/page?id=5&lang=" plus the language. A link without "?" is still unchanged. "https://host/page?id=5#top" now becomes "https://host/page?id=5&lang=…#top". "https://host/page?" becomes "https://host/page?lang=…". Raw HTML is passed to loadData exactly as the caller supplied it. That is the one difference a caller of the raw mode will notice, and it is the intended one.

onBackPressed compares link with urlExternal and reloads link. It keeps working because link still holds exactly the URL that was first loaded. The old comment above the appending describes the "contains ?" rule, so it goes away. The helper's own comment states the new rule, and a short comment explains why raw content is skipped. A missing link extra was already a crash path. I leave that alone because this change is about how the parameter is placed, not about the extra being absent.

A test should pin down four things. A plain query link gains "&lang=" at the end as before. A link with a fragment carries the parameter before the "#". A link ending in "?" gets no stray "&". Raw HTML containing "?" reaches the web view unchanged. It is probably worth also checking that a link whose "?" sits only in the fragment is left as it is.

@@ -64,18 +64,17 @@
 
         Intent intent = getIntent();
 
-        // Adds the stored language as an extra query parameter, but only when the link already has
-        // a query string. Example: a link ending in ?id=5 gets &lang= and the decrypted language
-        // appended; a link without ? is left unchanged.
         link = intent.getStringExtra("link");
-        if (link.contains("?")) {
-            link += "&lang=" + Utils.decrypt(prefs.getString("lang",""));
-        }
         sso = intent.getBooleanExtra("sso", false);
         toolbarActive = intent.getBooleanExtra("toolbar", false);
 
         // Only the presence of the raw extra matters; its value is not read.
         boolean raw = intent.getStringExtra("raw") != null;
+
+        // Raw content is HTML, not a URL, so the language parameter is only added to real links.
+        if (!raw) {
+            link = appendLanguage(link);
+        }
 
         // sso and toolbarActive are already set before super.onCreate, so setSystemBarColor sees
         // them if it is invoked during base setup.
@@ -110,6 +109,22 @@
         } else {
             genwebview.loadUrl(link);
         }
+    }
+
+    /**
+     * Adds the stored language as an extra query parameter, but only when the URL already has a
+     * query string before any #fragment. Example: "page?id=5#top" becomes "page?id=5&lang=..#top"
+     * and "page?" becomes "page?lang=.."; "page" and "page#a?b" are left unchanged.
+     */
+    private String appendLanguage(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        if (!base.contains("?")) {
+            return url;
+        }
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + "lang=" + Utils.decrypt(prefs.getString("lang","")) + fragment;
     }
 
     @Override
